When the document screen is recreated, for instance after the device is rotated or after the system restarts the app in the background, a PDF opens at its first page again. Someone halfway through a long document has to scroll back to where they were. The screen should remember the page being read and reopen the PDF there, both for ordinary documents and for files attached to complaints. It should also do so when the user navigates away and returns to the same screen. A document opened afresh still starts at its first page, and documents that are not PDFs behave as today.

Both places that render a PDF build the same chain on `binding.pdfView`: `fromBytes`, an error handler, a load handler, visibility and `load()`. Neither chain passes a start page, and neither asks to be told when the page changes. The view therefore opens at its default, the first page, and the fragment has no idea where the reader is.

That matters because the content is rendered again each time the fragment's view is created. `onViewCreated` calls `downloadDocument()` without looking at any earlier state, so a new view leads to a new request and then a new render. Reloading the content is acceptable, but losing the position is not.

There are two ways to arrive at a new view, and they lose state differently. When the activity is recreated, the fragment object is replaced too, so only what went into the instance state survives. When the user navigates forward and comes back, the fragment object probably stays alive while its view is rebuilt, so a plain field survives. I want one mechanism that covers both cases.

A field `pdfPage`, written to the instance state and read back in `onCreate`, does that. After recreation, `onCreate` restores it before any view exists. After a return from the back stack, `onCreate` does not run again and the field still holds the last page. Restoring in `onViewCreated` would work as well, but the value belongs to the fragment rather than to one view, and `onCreate` expresses that better.

Asking the PDF view for its current page at the moment of saving looks simpler, but it is fragile. The state can be saved while the fragment is on the back stack, when its view is already torn down, or while the download is still running and the view has not shown any page. In the second case it would probably report the first page, and a second rotation during a slow download would wipe out the position. Updating the field from the page change callback avoids both problems, because the field changes only when a page is really shown.

The shared `DocumentsViewModel` is another candidate, and I reject it. It is scoped to the activity, so a page stored there would need a document key to avoid leaking into the next document that is opened. It also would not survive a process restart by itself. The position concerns this one screen, and the fragment's own state already has the right lifetime.

I store the page index rather than a scroll offset. The height of a page on screen depends on the width of the view, so an offset measured in portrait points to a different place in landscape, while a page index means the same in both. The price is that a reader halfway down a page returns to the top of that page, and the zoom level is not kept. I consider that a fair trade for a small feature.

Take a twelve-page PDF with the reader on the seventh page, which is index 6. Under the present lines, rotation leads to a chain with no start page, so the document opens at index 0. Under the new lines, the callback has set `pdfPage` to 6, the bundle carries 6 across, and the chain receives `defaultPage(6)`, so the seventh page is shown as soon as loading finishes. For a first visit there is no saved bundle, `pdfPage` is still 0, and `defaultPage(0)` gives the same first page as today.

The two render chains are identical apart from the name of the byte array. Adding the start page and the callback to each would mean keeping four more calls in step, and forgetting one would give complaint files a different behaviour from ordinary documents. So I move the chain into one private function, `showPdf`, which takes decoded bytes. The ordinary route still decodes its Base64 text first, and the complaint route still passes its bytes as they arrive.

The function has to keep everything the two chains do today. It logs a render error and passes its message to `updateState`, it hides the progress when loading is done, it makes the view visible before `load()`, and it stores the bytes in `rawBytes` after starting the load, so saving the document works from the same data as before. Both callers invoke it inside their `runOnUiThread` block, so the views are still touched only on the main thread.

A document could become shorter between two loads, because the content is fetched again. If `pdfPage` is 11 and the new file has five pages, the requested start page does not exist. As far as I know the PDF view limits such a value to the last page, and then reports that page through the callback, which would correct the field. That is library behaviour, so it should be checked rather than assumed.

A failed load needs no special treatment. If the PDF cannot be rendered, no page is shown, the callback does not fire, and `pdfPage` keeps the earlier value for the next attempt. For text or image content the field simply stays at 0, and storing an unused 0 in the bundle does no harm. I leave the scroll position of that content alone, because it goes through a different view that lays out its content on its own schedule.

Nothing changes for code that uses the fragment. `DocumentsTest` obtains it from the fragment manager and casts it to `ViewDocumentFragment`, and the class keeps its name, its no-argument constructor and its public functions. The new field, function and state key are all private.

A test should open a PDF with several pages, move to a later page, recreate the activity, and check that the same page index is current once loading has finished. It should do this for an ordinary document and for a complaint file, since they arrive by different callbacks. Two further cases are worth pinning down: recreating twice in quick succession, before the second load finishes, must still end on the same page, and a newly opened document must start at index 0. A case with a saved index beyond the last page would settle the library question.

@@ -5,7 +5,9 @@
  * render content either in the PDF view or in the economyContent view, and keep the bytes and MIME
  * type in rawBytes and rawMimeType for saving. The options menu item opens the system
  * create-document picker, and onActivityResult writes the stored bytes to the returned URI.
- * updateState drives the progress indicator and the empty/error label.
+ * updateState drives the progress indicator and the empty/error label. The page last shown in a PDF
+ * is kept in pdfPage and saved with the instance state, so a recreated view opens the PDF where the
+ * user left it.
  */
 package dk.taltatix.beboerapp.ui.document
 
@@ -43,6 +45,13 @@
  */
 class ViewDocumentFragment: Fragment(), CoreApiService.OnResponseListener<DocumentContentModel> {
 
+    private companion object {
+        /**
+         * Instance state key for pdfPage.
+         */
+        const val STATE_PDF_PAGE = "pdf_page"
+    }
+
     // View binding implementation
     private var _binding: FragmentViewDocumentBinding? = null
     /**
@@ -65,11 +74,27 @@
      */
     private var rawBytes: ByteArray? = null
     private var rawMimeType = "application/pdf"
+    /**
+     * Zero-based index of the PDF page last shown. It lives in the fragment rather than being read
+     * from the PDF view on demand, because the state can be saved while there is no view or while
+     * the document is still loading. It stays 0 for content that is not a PDF.
+     */
+    private var pdfPage = 0
 
     // Fragment shared view model
     val viewModel: DocumentsViewModel by activityViewModels()
 
     // Fragment lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state pdfPage is left alone, so a newly opened document starts at its
+        // first page.
+        savedInstanceState?.let {
+            pdfPage = it.getInt(STATE_PDF_PAGE, pdfPage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +130,13 @@
         // Loading and read marking start together; markAsViewed does not wait for the content.
         downloadDocument()
         markAsViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, so this is safe after the view has been destroyed.
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
     }
 
     // Fragment options menu override methods
@@ -235,23 +267,7 @@
             // For PDFs, data is Base64 text that must be decoded before the PDF view can render
             // it; any other MIME type is treated as text.
             if (result.mimeType == "application/pdf") {
-                val decodedBytes = Base64.decode(result.data, Base64.DEFAULT)
-                // onError shows the error label and onLoad hides the progress; the view is made
-                // visible before load() starts rendering.
-                binding.pdfView
-                    .fromBytes(decodedBytes)
-                    .onError { t ->
-                        t.message?.let { Log.w("ViewDocumentFragment", it) }
-                        updateState(false, false, t.message)
-                    }
-                    .onLoad { pages ->
-                        Log.d("ViewDocumentFragment", pages.toString())
-                        updateState(false)
-                    }.also {
-                        binding.pdfView.visibility = View.VISIBLE
-                    }.load()
-
-                rawBytes = decodedBytes
+                showPdf(Base64.decode(result.data, Base64.DEFAULT))
             } else {
                 result.data?.let { binding.economyContent.loadData(it, result.mimeType, "utf-8") }
                 // Text content is saved as the UTF-8 bytes of the string, with its own MIME type.
@@ -264,6 +280,36 @@
     }
 
     /**
+     * Renders decoded PDF bytes and keeps them in rawBytes for saving. Ordinary documents and
+     * complaint files both end here, so both open at pdfPage and keep it up to date. Must be called
+     * on the UI thread.
+     */
+    private fun showPdf(bytes: ByteArray) {
+        // onError shows the error label and onLoad hides the progress; the view is made visible
+        // before load() starts rendering.
+        binding.pdfView
+            .fromBytes(bytes)
+            .defaultPage(pdfPage)
+            // Called only when a page is actually shown, so a load that is interrupted or fails
+            // leaves the remembered page as it was.
+            .onPageChange { page, _ ->
+                pdfPage = page
+            }
+            .onError { t ->
+                t.message?.let { Log.w("ViewDocumentFragment", it) }
+                updateState(false, false, t.message)
+            }
+            .onLoad { pages ->
+                Log.d("ViewDocumentFragment", pages.toString())
+                updateState(false)
+            }.also {
+                binding.pdfView.visibility = View.VISIBLE
+            }.load()
+
+        rawBytes = bytes
+    }
+
+    /**
      * Mirrors onSuccess, but the bytes arrive already decoded, so the PDF path uses them as they
      * are.
      */
@@ -275,20 +321,7 @@
             }
 
             if (mimeType == "application/pdf") {
-                binding.pdfView
-                    .fromBytes(result)
-                    .onError { t ->
-                        t.message?.let { Log.w("ViewDocumentFragment", it) }
-                        updateState(false, false, t.message)
-                    }
-                    .onLoad { pages ->
-                        Log.d("ViewDocumentFragment", pages.toString())
-                        updateState(false)
-                    }.also {
-                        binding.pdfView.visibility = View.VISIBLE
-                    }.load()
-
-                rawBytes = result
+                showPdf(result)
             } else {
                 // Other content, such as an image, is shown as it is.
                 binding.economyContent.loadData(Base64.encodeToString(result, Base64.DEFAULT), mimeType, "base64")
